A picked mention is only recognised when it stands alone between spaces. In "Hi @Ann Lee, thanks" or "(@Ann Lee)" the member is sent as plain text and loses the mention colour, so they are probably never notified. Mentions should still be recognised when common ASCII punctuation touches them on either side, and that punctuation should be sent as typed and left uncoloured. This also applies to "@channel" and "@here", whose sent text must not change. Deleting at the end of the input should remove a mention only when nothing follows it, and should keep any opening punctuation before it.

The input is handled as a list of words split on spaces, and every place that deals with a mention tests a whole word. getSendMessage passes a word to resolveMention only if it starts with "@". applyInputWords colours a word only if it starts with "@" and either isSpecialMention or findMember accepts it. onTextDeleted looks at the last word under the same "@" test. None of these places has any idea of a mention with something attached to it.

Ordinary writing attaches things to names all the time. A comma after a name, a question mark at the end of a sentence, or brackets around a name all end up in the same word as the mention. The member has been picked, but the word no longer equals their name, so resolveMention reaches its final return and hands the word back unchanged.

Take a picked member Ann Lee with uuid u1 and the input "Hi @Ann Lee, thanks", where the space inside the name is a non-breaking one. The words are "Hi", "@Ann Lee," and "thanks". Today the second word goes to resolveMention with its comma, matches nobody and is sent as the literal text "@Ann Lee,". With the new splitting, the word divides into an empty leading part, the text "@Ann Lee" and the trailing ",", and the message becomes "Hi <@u1>, thanks".

The bracketed form fails earlier. "(@Ann Lee)" starts with "(", so the present startsWith check skips it and resolveMention is never called. With the new code the leading part is "(", the text is "@Ann Lee" and the trailing part is ")", which gives "(<@u1>)". Both sides therefore need handling, because a fix for trailing characters alone would leave this case as it is.

I want one helper that separates a word into leading punctuation, mention and trailing punctuation, and I want sending, colouring and deletion to share it. Stripping punctuation inside resolveMention alone would fix the sent text, but the input would still show the mention uncoloured. The user would then see one thing and send another. Splitting the input on punctuation as well as spaces is worse, because joinWords puts single spaces between words, so the typed text would change on every rewrite.

The helper takes the recognition test as a parameter, because the callers do not agree on what counts as recognised. The KDoc on findMember says that it matches only the "name lastName" form, while resolveMention is probably more lenient towards members without a last name. Merging the two would quietly change which mentions get coloured or deleted, and that is a separate question. So sending asks whether resolveMention yields a "<@" token, and the other two ask whether findMember returns a member.

Names can end in punctuation themselves, so cutting all of it off first would be wrong. If the picked member is "Sam Jr.", the word "@Sam Jr." has to match with its full stop. The helper therefore tries the longest candidate first and drops one closing character at a time until something is recognised. For "@Sam Jr.," it tries "@Sam Jr.,", then "@Sam Jr.", and stops there with "," as the trailing part.

Special mentions need the opposite order. isSpecialMention probably accepts any word that contains "@channel" or "@here", so the longest candidate would always win and the comma in "@channel," would count as part of the mention. For these words the helper goes straight to the shortest candidate. The comma in "@channel," then stays outside the colour, just as it does for a member.

What is sent for special mentions must not move. A candidate such as "@channel" never resolves to a "<@" token, so getSendMessage falls through to the second branch. That branch calls resolveMention on the whole word under the same startsWith check as today. A bracketed "(@channel)" matches neither branch and goes out as typed, which is also what happens now.

Deletion needs a rule of its own. The existing behaviour is that when the caret is at the end and the last word is a recognised mention, the mention goes as a unit. If punctuation follows the mention, the deletion happened after that punctuation, so removing the name would be a surprise. I require an empty trailing part. For an input ending in "@channel,x", deleting the "x" probably wipes "@channel," today, because the special check still accepts that word. With the new condition the trailing "," keeps it in place.

Opening punctuation before a removed mention should survive, because the user typed it separately. If the input is "Hi (@Ann Lee" after a deletion at the end, nothing happens today, since the last word does not start with "@". With the new code the last word becomes "(" and the input becomes "Hi (". When there is no leading part, the word is removed from the list as before. One consequence is that deleting the ")" from "(@Ann Lee)" leaves the mention at the end and takes it away too, which is how deleting the comma after "@Ann Lee," already behaves.

Colouring needs some care with spaces. The present code puts a space inside the font element after each mention, and joinWords adds another between words. HtmlCompat.fromHtml collapses the ordinary run of two into one. If I kept that inner space with a trailing comma, "@Ann Lee," would turn into "@Ann Lee ," on the next rewrite, and the mention would be detached from its punctuation. So the inner space stays only when the trailing part is empty. The leading and trailing parts go outside the font element, and neither punctuation set contains "<" or "&", so they cannot introduce markup.

The two sets are short and explicit: opening brackets and straight quotes before a mention, and sentence marks, closing brackets and straight quotes after it. "@" belongs to neither, so an address like "bob@example" is still not a mention, because its first character outside the opening set is "b". I leave possessives such as "@Ann Lee's" out, since "s" is a letter and guessing at suffixes could match the wrong person. Line breaks stay out as well, because words are still separated only by spaces. The class comment and the KDoc on onTextDeleted both describe whole mention words, so they have to change with the behaviour.

A test should pick Ann Lee and check that "@Ann Lee,", "(@Ann Lee)" and the bare "@Ann Lee" send "<@u1>,", "(<@u1>)" and "<@u1>". It should also pin that "@channel," is sent unchanged and that an unpicked "@Bob," stays plain text. A member whose last name ends in a full stop is the case that guards the longest-first order. For the input field, the useful checks are that a rewrite leaves no space between the mention and its comma, and that a deletion at the end leaves "(" behind but does not touch "@channel,". MentionTextWatcher only asks isIgnoringTextChange, and MessageFragment calls getSendMessage without arguments, so neither caller has to change.

@@ -5,7 +5,8 @@
  * which fills the adapter and shows or hides the suggestion list. onMentionSelected splices the
  * chosen name into the input, records the member in members and rewrites the text through
  * applyInputWords, which colours recognised mentions and raises the shared ignoreTextChange flag
- * for 100 ms. At send time getSendMessage turns each recognised mention word into "<@uuid>".
+ * for 100 ms. At send time getSendMessage turns each recognised member mention into "<@uuid>" and
+ * keeps the punctuation typed directly around it.
  */
 package community.ui
 
@@ -112,8 +113,12 @@
         val wordsArr = getInputWords()
         Log.d(TAG, "wordsArr: "+wordsArr.size+wordsArr)
         wordsArr.forEachIndexed {  index,word->
-            if(word.startsWith("@")) {
+            val mention = splitMention(word) { resolveMention(it).startsWith("<@") }
+            if(mention != null) {
                 Log.d(TAG, "getSendMessage: mentions : $word")
+                wordsArr[index] = mention.leading + resolveMention(mention.text) + mention.trailing
+            } else if(word.startsWith("@")) {
+                // Special mentions and names that were never picked
                 wordsArr[index] = resolveMention(word)
             }
         }
@@ -163,6 +168,33 @@
         }
         return word
     }
+
+    /**
+     * A word of the input, split into a mention and the punctuation typed directly around it.
+     * "(@here)," becomes "(", "@here" and "),".
+     */
+    private data class MentionWord(val leading: String, val text: String, val trailing: String)
+
+    /**
+     * Finds the mention inside word, or returns null when there is none that isRecognised accepts.
+     */
+    private fun splitMention(word: String, isRecognised: (String) -> Boolean): MentionWord? {
+        val start = word.indexOfFirst { it !in OPENING_PUNCTUATION }
+        if (start < 0 || word[start] != '@') return null
+
+        // A member's name may itself end in punctuation, e.g. "Sam Jr.", so the longest candidate
+        // is tried first. Special mentions never do, so all closing punctuation is cut off.
+        val shortest = word.trimEnd { it in CLOSING_PUNCTUATION }.length
+        val longest = if (isSpecialMention(word)) shortest else word.length
+        for (end in longest downTo shortest) {
+            val text = word.substring(start, end)
+            if (isRecognised(text)) {
+                return MentionWord(word.substring(0, start), text, word.substring(end))
+            }
+        }
+        return null
+    }
+
     /**
      * Uses the same normalisation as resolveMention but returns the member. Only the "name
      * lastName" form matches here, and a special mention yields a Member carrying just the name.
@@ -217,9 +249,10 @@
     }
 
     /**
-     * Acts only when the index equals the text length and the last word is a recognised mention.
-     * In that case the whole mention word is removed and the text is rewritten; otherwise nothing
-     * is changed.
+     * Acts only when the index equals the text length and the text ends in a recognised mention.
+     * In that case the whole mention is removed, punctuation typed directly before it is kept and
+     * the text is rewritten. Otherwise, also when punctuation follows the mention, nothing is
+     * changed.
      */
     fun onTextDeleted(index: Int) {
         var isResolved = false
@@ -228,13 +261,17 @@
         var resdetectedIndex: Int? = index
         if (index == (parentFragment as MessageFragment).binding.edtChat.text?.length) {
             // delete key pressed at end
-            if (wordsArr.isNotEmpty() && wordsArr.get(wordsArr.size -1).startsWith("@")) {
-               val member =  findMember(wordsArr.get(wordsArr.size - 1))
-                if(member != null) {
-                    wordsArr.removeAt(wordsArr.size - 1)
-                    adapter?.clear()
-                    isResolved = true
+            val lastIndex = wordsArr.size - 1
+            val mention = splitMention(wordsArr[lastIndex]) { findMember(it) != null }
+            // With punctuation after the mention the deletion was not next to it, so it stays.
+            if(mention != null && mention.trailing.isEmpty()) {
+                if(mention.leading.isEmpty()) {
+                    wordsArr.removeAt(lastIndex)
+                } else {
+                    wordsArr[lastIndex] = mention.leading
                 }
+                adapter?.clear()
+                isResolved = true
                 // Null lets applyInputWords place the caret at the new end of the text.
                 resdetectedIndex = null
             }
@@ -256,8 +293,11 @@
         val wordsList = arrayListOf<String>()
         wordsList.addAll(wordsArr)
         wordsList.forEachIndexed { index, word ->
-            if (word.startsWith("@") && (isSpecialMention(word) || findMember(word) != null)) {
-                wordsList[index] = "<font color='#6A82E3'>" + word + " "+"</font>"
+            val mention = splitMention(word) { findMember(it) != null }
+            if (mention != null) {
+                // A space here would push trailing punctuation away from the mention.
+                val space = if (mention.trailing.isEmpty()) " " else ""
+                wordsList[index] = mention.leading + "<font color='#6A82E3'>" + mention.text + space + "</font>" + mention.trailing
             }
         }
 
@@ -287,6 +327,10 @@
     }
 
     companion object {
+        // Punctuation that may touch a mention without being part of it
+        private const val OPENING_PUNCTUATION = "([{\"'"
+        private const val CLOSING_PUNCTUATION = ".,;:!?)]}\"'"
+
         // Set while the input text is being rewritten from here
         private var ignoreTextChange = false
         /**
